Each IP address entry carries the DNS name found for it, but only as a raw string. Anything that needs to know which host the name refers to has to compare strings itself. A plain equals comparison is wrong for DNS names. It fails on a difference in case, on a trailing root dot, and when one side is a short node name while the other is fully qualified.

The entry should be able to answer these questions itself:
- Is a usable DNS name present?
- What are its host and domain parts?
- Does a given name, or another entry's name, refer to the same host?

The stored name must stay exactly as it is set today.

Today the DNS part of this class is one field, `m_dnsName`, with a plain getter and setter. The copy constructor gives the copy its own String instance, and `toString` prints the name as it is. That is the whole of the support. The value is whatever the discovery code passes to `setDnsName`, for example the result of a reverse lookup, or a placeholder such as "dummy dns name" from the database utilities. Nothing in the class interprets it.

In the wider program this matters in the merge step. There, a node name is compared with `nodeName.equals(ipInfo.getDnsName())`. DNS names are case-insensitive and may come back fully qualified, sometimes with a trailing root dot. Node names are often the short host label. If an entry holds "Router1.Example.NET." and the node is called "router1", that comparison gives false, even though both name the same host. A lookup that fails may also leave the dotted address text as the "name". A naive split on the first dot would then call "10" the host part.

These are facts about DNS names, and the object that owns the DNS name is the natural place to know them. Putting the rules here means every caller gets the same answer. The alternative is for each caller to learn the rules separately and get them slightly different.

I keep the stored value untouched. `getDnsName` and `setDnsName` go on returning and storing exactly what was set. `toString` keeps printing the raw name, and the copy constructor keeps copying it. The settings panel shows the name from `getDnsName` in a text field, and a user expects to see what discovery found, not a lowercased form.

So I do not normalise in the setter. I add derived queries that work on a canonical copy computed on demand. This also means no new instance state: the only new field is a private static constant for the label separator, plus one for the colon that marks IPv6 literals. Nothing new has to be copied in the copy constructor or in `clone`, and nothing new has to be persisted.

The canonical form is built in one private helper. It trims surrounding white space and lowercases with `Locale.ENGLISH`, so that locale-specific case rules cannot turn an "I" into a dotless i. It then strips separators from both ends, which removes the trailing root dot and any stray leading dot. If nothing is left, it returns null. That gives the rule for `hasDnsName`: null, empty, blank and "." all count as no name.

The helper needs `java.util.Locale`, which is the one new import. I chose `ENGLISH` over the root locale constant to stay with facilities that have been in the platform for a long time, which matches the age of the surrounding code.

Host and domain parts come from the first separator in the canonical form. Because the helper strips leading separators, the first separator can never be at position zero. The host part is therefore never empty, and the domain is never empty because trailing separators are gone too.

Address literals are the main edge case. A name that consists only of digits and dots, or that contains a colon, is treated as an address rather than a DNS name. Its host part is the whole text, its domain is null, and it matches only an identical literal. This rule also classes a bare all-digits name such as "123" as a literal. In that case it would not match "123.example.com". I accept that on purpose: all-numeric host labels are rare, and wrongly matching "10" against "10.1.2.3" would be far worse.

For the matching rule, both names are first canonicalised, and if either is absent the answer is false. Equal canonical forms match. If either side is an address literal and they were not equal, they do not match. Otherwise, when exactly one side is unqualified, only the host parts are compared. That is the short-name case the merge step needs. When both are qualified and differ, they name different hosts under different domains. Comparing only host parts would then wrongly equate "router1.a.net" with "router1.b.net", so that gives false.

When both are unqualified and differ, the answer is false as well. I give the entry-to-entry comparison its own name, `sameDnsHost`, rather than overloading `matchesDnsName`. An overload taking a String and a `DRIpAddressInfo` would make a call with a literal null ambiguous and fail to compile.

Here are worked values. Take an entry whose name is set to "Router1.Example.NET.". Today `getDnsName()` returns that string, and comparing it with "router1" by equals is false. With the new queries, `getDnsName()` still returns "Router1.Example.NET." and `getCanonicalDnsName()` returns "router1.example.net". `getDnsHostName()` gives "router1" and `getDnsDomain()` gives "example.net". `matchesDnsName("router1")` and `matchesDnsName(" ROUTER1.example.net ")` are both true, while `matchesDnsName("router1.other.net")` is false.

Now take an entry holding "10.1.2.3". `getDnsHostName()` is "10.1.2.3", `getDnsDomain()` is null, `matchesDnsName("10")` is false, and `matchesDnsName("10.1.2.3.")` is true. For the placeholder "dummy dns name", the host part is the whole lowercase text, because there is no separator, and the domain is null.

The other changes are documentation. The class comment mentions the helpers. The field comment and the getter and setter comments state that the stored name is kept exactly as set, which the new queries rely on.

No caller changes behaviour. The merge step can move to `matchesDnsName` later as a separate decision.

Tests should pin down several things:
- Canonicalisation of case, surrounding blanks and trailing dots.
- Null results for null, blank and "." names, with `hasDnsName` false for those.
- Host and domain splitting for qualified, unqualified and literal names.
- The short-versus-qualified match in both directions.
- Non-matching of two different qualified names that share a host label.
- Non-matching of an IPv4 literal against its first octet.
- `sameDnsHost` with a null argument.
- `getDnsName` returning the raw value unchanged after any of these queries.

@@ -1,10 +1,13 @@
 package com.calvavex.pdd.util.datarep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
 * This class is used to store all of the IP address information for hosts / devices within
-* Data Rep.  This is a container class.
+* Data Rep.  This is a container class.  Besides holding the values it offers helpers that
+* split the DNS name into its host and domain parts and compare DNS names the way the
+* resolver does, ignoring case, surrounding white space and a trailing root separator.
 */
 public class DRIpAddressInfo 
 	implements DRCloneable, Serializable
@@ -15,7 +18,12 @@
 	protected DRIpAddress m_deviceNetMask;
 	protected int m_ifIndex;
 	protected int m_ifType;
-	// DNS name for IP address
+	// Separator between the labels of a DNS name.
+	private static final char DNS_LABEL_SEPARATOR = '.';
+	// Separator that only appears in IPv6 address literals.
+	private static final char IPV6_SEPARATOR = ':';
+	// DNS name for IP address, held exactly as it was set; the DNS name helpers work on a
+	// canonical copy and never change the stored value.
 	protected String m_dnsName;
 
 	public DRIpAddress getDeviceNetMask() 
@@ -183,7 +191,8 @@
 	}
 	
    /**
-	* Gets the dnsName value
+	* Gets the dnsName value exactly as it was set.  Use getCanonicalDnsName or
+	* matchesDnsName when names have to be compared.
 	* 
 	* @return The dnsName value 
 	*/
@@ -193,7 +202,7 @@
     }
 	
 	/**
-	* Sets the dnsName value
+	* Sets the dnsName value.  The name is stored unchanged.
 	* 
 	* @param name The value for the object instance's dns name.
 	*/    
@@ -201,6 +210,112 @@
     {
         this.m_dnsName = name;
     }
+
+	/**
+	 * Indicates whether a usable DNS name is held for this IP address.  A name that is
+	 * null, empty, blank or made up only of separators does not count.
+	 *
+	 * @return    true if a DNS name is present
+	 */
+	public boolean hasDnsName()
+	{
+		return canonicaliseDnsName(m_dnsName) != null;
+	}
+
+	/**
+	 * Gets the DNS name in a form suitable for comparison: surrounding white space and
+	 * leading or trailing separators are dropped and the name is in lower case.  The
+	 * stored value is not changed.
+	 *
+	 * @return    The canonical DNS name, or null if no usable name is held
+	 */
+	public String getCanonicalDnsName()
+	{
+		return canonicaliseDnsName(m_dnsName);
+	}
+
+	/**
+	 * Gets the host part of the DNS name, that is the first label of a qualified name.
+	 * An unqualified name or an address literal is returned whole.
+	 *
+	 * @return    The host part in canonical form, or null if no usable name is held
+	 */
+	public String getDnsHostName()
+	{
+		return hostPart(canonicaliseDnsName(m_dnsName));
+	}
+
+	/**
+	 * Gets the domain part of the DNS name, that is everything after the first label.
+	 *
+	 * @return    The domain part in canonical form, or null if the name is unqualified,
+	 *            an address literal or absent
+	 */
+	public String getDnsDomain()
+	{
+		String canonical = canonicaliseDnsName(m_dnsName);
+		if (canonical == null || isAddressLiteral(canonical))
+		{
+			return null;
+		}
+		int separator = canonical.indexOf(DNS_LABEL_SEPARATOR);
+		if (separator < 0)
+		{
+			return null;
+		}
+		return canonical.substring(separator + 1);
+	}
+
+	/**
+	 * Tests whether the given name refers to the same host as this object's DNS name.
+	 * Case, surrounding white space and leading or trailing separators are ignored.  When
+	 * exactly one of the two names is unqualified only the host parts are compared, so a
+	 * short node name matches the qualified name it belongs to.  Address literals only
+	 * match identical literals.
+	 *
+	 * @param  name  The name to test; may be null
+	 * @return       true if the names match, false if they differ or either is absent
+	 */
+	public boolean matchesDnsName(String name)
+	{
+		String mine = canonicaliseDnsName(m_dnsName);
+		String theirs = canonicaliseDnsName(name);
+		if (mine == null || theirs == null)
+		{
+			return false;
+		}
+		if (mine.equals(theirs))
+		{
+			return true;
+		}
+		if (isAddressLiteral(mine) || isAddressLiteral(theirs))
+		{
+			return false;
+		}
+		boolean mineQualified = mine.indexOf(DNS_LABEL_SEPARATOR) >= 0;
+		boolean theirsQualified = theirs.indexOf(DNS_LABEL_SEPARATOR) >= 0;
+		if (mineQualified == theirsQualified)
+		{
+			return false;
+		}
+		return hostPart(mine).equals(hostPart(theirs));
+	}
+
+	/**
+	 * Tests whether another DRIpAddressInfo holds a DNS name for the same host, using the
+	 * same rules as matchesDnsName.
+	 *
+	 * @param  other  The address information to compare with; may be null
+	 * @return        true if both DNS names refer to the same host
+	 */
+	public boolean sameDnsHost(DRIpAddressInfo other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return matchesDnsName(other.getDnsName());
+	}
 	
 	/**
 	 *  This method will normalise the IP Address with the router's netmask.
@@ -225,4 +340,80 @@
         return new DRIpAddressInfo(this);
     }
 
+	/**
+	 * Brings a DNS name into canonical form: trimmed, lower case and without leading or
+	 * trailing separators.
+	 *
+	 * @param  name  The name to canonicalise; may be null
+	 * @return       The canonical name, or null if nothing usable remains
+	 */
+	private static String canonicaliseDnsName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String canonical = name.trim().toLowerCase(Locale.ENGLISH);
+		int start = 0;
+		int end = canonical.length();
+		while (start < end && canonical.charAt(start) == DNS_LABEL_SEPARATOR)
+		{
+			start++;
+		}
+		while (end > start && canonical.charAt(end - 1) == DNS_LABEL_SEPARATOR)
+		{
+			end--;
+		}
+		if (start == end)
+		{
+			return null;
+		}
+		return canonical.substring(start, end);
+	}
+
+	/**
+	 * Gets the first label of a canonical name.  Unqualified names and address literals
+	 * are returned whole.
+	 *
+	 * @param  canonical  A name in canonical form; may be null
+	 * @return            The host part, or null if the name is null
+	 */
+	private static String hostPart(String canonical)
+	{
+		if (canonical == null || isAddressLiteral(canonical))
+		{
+			return canonical;
+		}
+		int separator = canonical.indexOf(DNS_LABEL_SEPARATOR);
+		if (separator < 0)
+		{
+			return canonical;
+		}
+		return canonical.substring(0, separator);
+	}
+
+	/**
+	 * Tests whether a canonical name is an address literal rather than a DNS name: it
+	 * either contains an IPv6 separator or consists only of digits and separators.
+	 *
+	 * @param  canonical  A non-null name in canonical form
+	 * @return            true if the name is an address literal
+	 */
+	private static boolean isAddressLiteral(String canonical)
+	{
+		if (canonical.indexOf(IPV6_SEPARATOR) >= 0)
+		{
+			return true;
+		}
+		for (int i = 0; i < canonical.length(); i++)
+		{
+			char c = canonical.charAt(i);
+			if (c != DNS_LABEL_SEPARATOR && (c < '0' || c > '9'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
